The review prompt listener has two prompt variants, the store-link one and the in-app one, but their "never" and "later" answers are written out twice. Modes 1 and 4 each carry their own copy of a deeply nested preference write, and modes 2 and default differ only in a hard-coded event name. Which variant a mode belongs to is visible only in string literals scattered through the cases. Each "never" and "later" answer should be handled in one place, with the variant's event suffix derived from the mode. Every mode must keep exactly the events and stored flag it produces today.

Today `onClick` switches on `mode` and spells out every answer inline. Case 1 logs "never_test3", then reads the preference store from `android.support.v4.media.session.a_2.a`. It walks a three-level nest of null checks on the store, the editor and the result of `putBoolean`, and finally calls `apply`. Case 4 repeats the same walk with renamed locals, `sharedPre`, `editor2` and `putBoolean2`, and logs "never_test" instead. A comment there even points out that it writes the same key and value as mode 1. Case 2 logs "later_test3" and default logs "later_test", and neither does anything else.

The duplication is the problem. The two "never" blocks are meant to be identical apart from the analytics suffix. Nothing in the code keeps them in step, though, and the nesting hides how little they do: each ends in a `return` at every level. Which variant a mode belongs to is also encoded only in the literals. "_test3" marks the store-link prompt and "_test" marks the in-app prompt. The only statement of that rule is the comment above `onClick` saying modes 0-2 answer the store-link prompt and 3 and up the in-app one. A third variant, or a change to how "never" is stored, means editing several copies.

My plan is to make the suffix a function of the mode and to move each shared answer into one method. Two private constants name the suffixes, `STORE_LINK_SUFFIX` for "_test3" and `IN_APP_SUFFIX` for "_test". A private `eventSuffix()` returns the store-link suffix when `mode` is between 0 and 2 inclusive and the in-app suffix otherwise. That matches the existing comment and the existing literals. `recordNeverShow()` logs "never" plus the suffix and then performs the preference write once. `recordLater()` logs "later" plus the suffix. Cases 1 and 4 both call `recordNeverShow()`, and cases 2 and default both call `recordLater()`.

I considered collapsing the switch further, for example stacking `case 1:` and `case 4:` on one label. That would require reordering the cases. I prefer to leave the order and the shape of the switch alone, because cases 0 and 3 are genuinely different flows. Case 0 starts a store intent with a web fallback. Case 3 builds a `ReviewFlowManager` and hands the task to `CallbackRouter`. Those two stay inline and untouched. Their event names are fixed to their own variant, so deriving their suffix would add nothing.

Another option is passing the suffix as an argument, as in `recordNeverShow("_test3")`. That still leaves the variant rule spelled out at every call site. Deriving it from `mode` puts the rule in one place, next to the comment that already states it. The helpers are instance methods because both `mode` and `activity` are fields. They are private, so `mode` and `activity` stay the only public fields, and the constructor signature does not change.

Inside `recordNeverShow()` I flatten the nest into early returns. If the store is null I return. If `edit()` gives null I return. If `putBoolean` gives a non-null editor I call `apply`. The observable sequence is the same as before. The log always happens first, the flag is written only when the store, the editor and the returned editor are all non-null, and nothing is thrown on any path. I keep the existing comments about the missing store and about `apply` being asynchronous without reporting failure, and move them into the helper. The "same key and value as mode 1" comment becomes meaningless once there is one write, so it goes.

Negative modes and modes above 5 need a look. They fall into default today and log "later_test". With the new rule a negative mode fails the `mode >= 0` test and gets `IN_APP_SUFFIX`, so it still logs "later_test". A mode like 9 fails `mode <= 2` and does the same. Mode 2 is the only "later" mode on the store-link side and yields "later_test3", as it does now. So the default branch keeps its behaviour for every integer, not only for the values callers pass.

Two examples. With mode 4 the present code logs "never_test" and stores `neverShowReviewAlert` as true when the store exists. The new code calls `recordNeverShow()`, where `eventSuffix()` sees 4, which is above 2, and returns "_test". It logs "never_test" and performs the same write. With mode 1 and a null store, the present code logs "never_test3" and returns at the outer null check. The new code gets "_test3" because 1 lies in 0-2, logs "never_test3", and returns at the first early return without writing.

Callers build the listener as `ReviewClickListener(activity, n)` for n from 0 to 5 and attach it to the positive, neutral and negative buttons of the two prompts. None of that changes. I notice the neutral "maybe later" buttons get modes 1 and 4, which store the never flag, while the negative "never" buttons get 2 and 5, which only log "later". The class comment does not say which button gets which mode. This task preserves behaviour, so I leave the button wiring and the mode meanings exactly as they are. Whether that pairing is deliberate can be checked separately.

The file header needs one sentence updated. It still correctly says modes 1 and 4 store the flag and other modes only log "later". I add that every event name carries the variant's suffix, "_test3" for modes 0-2 and "_test" otherwise, since that rule now lives in code rather than only in literals. The comment above `onClick` stays as it is because it is still accurate.

No new imports are needed. `SharedPreferences`, `CalendarUtils` and the `a_2.a` store are already used in this form. The preference key "neverShowReviewAlert" and its boolean value stay byte for byte the same, so saved preferences are read back exactly as before. The analytics event names are unchanged for every mode, so reports keyed on them do not shift.

A test should run modes 1, 2, 4, 5, a negative mode and a large mode through `onClick`. It should capture the event logged for each: "never_test3", "later_test3", "never_test", "later_test", "later_test" and "later_test". It should assert that the flag is written only for 1 and 4. It should also cover a null preference store for modes 1 and 4 and confirm that the "never" event is still logged, no write happens and nothing throws.

@@ -2,7 +2,9 @@
  * Answers a button on a review prompt, choosing the response by the mode fixed at construction,
  * and logs a "review" analytics event in every case. Modes 0 and 3 open the store listing or start
  * the in-app review flow. Modes 1 and 4 store neverShowReviewAlert as true, and any other mode
- * only logs a "later" event. The in-app flow hands its task's completion to CallbackRouter
+ * only logs a "later" event. Every event name ends in the suffix of the prompt variant the mode
+ * belongs to: "_test3" for modes 0-2 and "_test" otherwise. The in-app flow hands its task's
+ * completion to CallbackRouter
  * together with the ReviewFlowManager.
  */
 package app.calendar.util;
@@ -30,9 +32,44 @@
     public final int mode;
     public final HostActivity activity;
 
+    // Analytics suffixes of the two prompt variants: the store-link prompt (modes 0-2) and the
+    // in-app review prompt (modes 3 and up).
+    private static final String STORE_LINK_SUFFIX = "_test3";
+    private static final String IN_APP_SUFFIX = "_test";
+
     public ReviewClickListener(HostActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The analytics suffix of the prompt this mode belongs to; modes outside 0-2, including
+    // negative ones, count as the in-app review prompt.
+    private String eventSuffix() {
+        return this.mode >= 0 && this.mode <= 2 ? STORE_LINK_SUFFIX : IN_APP_SUFFIX;
+    }
+
+    // Logs the "never" choice and stores neverShowReviewAlert as true.
+    private void recordNeverShow() {
+        CalendarUtils.logAnalyticsEvent(this.activity, "review", "never" + eventSuffix());
+        // With no preference store the flag is not saved, and the choice is only logged.
+        SharedPreferences sharedPref = android.support.v4.media.session.a_2.a;
+        if (sharedPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor putBoolean = editor.putBoolean("neverShowReviewAlert", true);
+        if (putBoolean != null) {
+            // apply writes the change asynchronously and does not report failure.
+            putBoolean.apply();
+        }
+    }
+
+    // Logs the "later" choice; nothing is stored.
+    private void recordLater() {
+        CalendarUtils.logAnalyticsEvent(this.activity, "review", "later" + eventSuffix());
     }
 
     // Modes 0-2 answer the store-link prompt, 3 and up the in-app review prompt.
@@ -59,25 +96,10 @@
                     return;
                 }
             case 1:
-                CalendarUtils.logAnalyticsEvent(this.activity, "review", "never_test3");
-                // With no preference store the flag is not saved, and the choice is only logged.
-                SharedPreferences sharedPref = android.support.v4.media.session.a_2.a;
-                if (sharedPref != null) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor putBoolean = editor.putBoolean("neverShowReviewAlert", true);
-                        if (putBoolean != null) {
-                            // apply writes the change asynchronously and does not report failure.
-                            putBoolean.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                recordNeverShow();
                 return;
             case 2:
-                CalendarUtils.logAnalyticsEvent(this.activity, "review", "later_test3");
+                recordLater();
                 return;
             case 3:
                 Context activity2 = this.activity;
@@ -93,24 +115,10 @@
                 task.addOnCompleteListener(new CallbackRouter(19, activity2, manager));
                 return;
             case 4:
-                CalendarUtils.logAnalyticsEvent(this.activity, "review", "never_test");
-                SharedPreferences sharedPre = android.support.v4.media.session.a_2.a;
-                if (sharedPre != null) {
-                    SharedPreferences.Editor editor2 = sharedPre.edit();
-                    if (editor2 != null) {
-                        // Writes the same key and value as mode 1.
-                        SharedPreferences.Editor putBoolean2 = editor2.putBoolean("neverShowReviewAlert", true);
-                        if (putBoolean2 != null) {
-                            putBoolean2.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                recordNeverShow();
                 return;
             default:
-                CalendarUtils.logAnalyticsEvent(this.activity, "review", "later_test");
+                recordLater();
                 return;
         }
     }
